While a tool's versions state keeps changing, for example during an installation, every emission makes the whole available-tool screen recompose, although usually only the versions grid has something new to show. The same emissions make the screen report the tool as explored again and again. A change to the versions should refresh only the parts that display it, and the title and footer visibility should not drive a refresh unless they really change. The explored report should be sent once for a given list of uninstalled versions, and again only when that list or its installed status changes.

Overview collects two states at its top: the tool's state from toolMeta.state, and the versions state from toolVersionsViewModel.state. Collecting is harmless by itself. In Compose, the composable that reads a state value is the one that recomposes when the value changes, so what matters is where each value is read.

During composition, the versions state is read in two places. One is the content lambda of the Versions tab, which passes toolVersionsUiState.versions to ToolVersionsGrid, and that is where the read belongs. The other is the key of LaunchedEffect(toolVersionsUiState) at the end of Overview. That second read happens directly in the body of Overview, so every versions emission invalidates the whole function, even while the user looks at the Overview tab and no grid is on screen.

The tool's state has a similar problem. The body reads state.toolName for the title and state.installFooter for footerVisible. Both reads subscribe the body to the whole state object, although one needs only a name and the other only whether a footer exists. The footer lambda also reads state.installFooter, but it does so inside its own composable lambda, so that read is already scoped well and can stay as it is.

The effect has a second cost besides recomposition. Because its key is the whole versions state, it restarts on each distinct state and calls toolMeta.explored() whenever no version is installed. During an installation the versions state probably carries progress, so the same fact is reported many times in a row.

For the versions state, I want Overview to stop holding it at all. The grid moves into a private composable, OverviewVersionsTab, which takes toolMeta and collects the state itself. The effect moves into another private composable, ReportExploredEffect, which does the same. With no versions state in scope, nobody can later subscribe the whole screen to it by accident with an innocent-looking read in the body.

I considered keeping one collection in Overview and only wrapping the effect key in derivedStateOf. That would also stop the extra recompositions, but it would leave toolVersionsUiState available in a large function, where the next direct read brings the problem back. The separate composables also take a deeply nested block out of the tab list. The price is a second collector on the same flow while the Versions tab is open, which is cheap for a state flow.

For the tool's state, derivedStateOf is the right tool, because the title and footer visibility are arguments that the body must compute. I derive toolName and hasInstallFooter from state and remember them per toolMeta. A change to the tool's state then recomposes the body only when the name changes or the footer appears or disappears. The condition for footerVisible stays the same: the selected tab must be ToolOverviewTabs.Overview and an install footer must exist.

The new effect needs keys that represent what the report is about. A single boolean for "nothing is installed" is tempting, but it is too coarse. If the list starts empty and then fills with uninstalled versions, the boolean is true both times, so the second report would disappear. What explored() records still has to be checked, and it may well depend on the versions known at that moment. I therefore key the effect on toolMeta, on the list of distributionId values and on noneInstalled.

Take a tool with two versions, A and B, neither installed, and suppose that three emissions follow which change only the progress of B while its isInstalled stays false. Today each emission is a new key, so the effect restarts three times and explored() runs three more times after the first call. With the new keys, the list is [A, B] and noneInstalled is true throughout, so the effect does not restart and explored() is not called again. When B becomes installed, noneInstalled turns false, the effect restarts once and skips the call, and the present condition skips it in that state too.

Now take a versions list that is empty at first and then becomes [A, B], both uninstalled. Today none() is true for the empty list, so explored() runs, and it runs again when the list arrives. Under the new keys the distributionId list goes from [] to [A, B], so the effect also runs twice. I keep the call for the empty list on purpose, because the aim is to remove repeats and not to redefine when a tool counts as explored.

Comparing the keys relies on DistributionId having value equality, which is probably the case for an identifier type. If it did not, the effect would at worst restart when the identifiers are recreated, which is no more often than it restarts today. Including toolMeta among the keys also covers the case where the same call is given a different tool whose versions happen to compare equal, because the new tool still gets its own report.

The callbacks of the grid must behave as before after the move. Cancelling still goes through channelId and does nothing when it is null. Installing still logs UIAction.INSTALL with the TOOL_VERSIONS source and the version's tool id and build number, and then calls install with distributionId and toolName. The remark about cancelling sits inside the install logging block at present, where it misleads, so I place it next to onCancelInstallation. OverviewVersionsTab reads LocalStatisticsManager itself, so the manager does not have to be passed in.

The header comment says that every emission recomposes the tabs and the footer, and that stops being true. It has to say instead that the versions state is collected only by the parts that use it, and when the explored report is repeated. The signature of Overview stays as it is, including the selectedTab default, so callers have nothing to adapt. The only difference that the view model can notice is that explored() arrives less often.

A test should drive the versions state with a fake view model and count the calls to explored(). Several emissions with the same distributions and nothing installed should give one call, a newly added distribution should give a second one, and an emission with an installed version should give none. A composition counter in the title or the tab strip would pin down the other half: it should stay still while only the versions state changes, and it should move when the tool name changes. Switching to the Versions tab after some emissions should show the latest list, because collectAsState starts from the flow's current value.

@@ -1,10 +1,12 @@
 /*
  * Renders the screen for a tool that is available to install, with an Overview tab and a Versions
- * tab inside a non-scrolling view. It collects the tool's state and its versions state as Compose
- * state, so every emission recomposes the tabs and the footer. Install, cancel and tab-switch
- * actions go to the view models, and install and tab-switch actions are also logged as usage
- * statistics. After composition, an effect reports the tool as explored while none of its versions
- * is installed.
+ * tab inside a non-scrolling view. The tool's state is collected for the whole screen, but the
+ * versions state is collected only by the Versions tab and by the effect that needs it, so a
+ * versions emission does not recompose the title, the tab strip or the footer. Install, cancel and
+ * tab-switch actions go to the view models, and install and tab-switch actions are also logged as
+ * usage statistics. After composition, an effect reports the tool as explored if none of its
+ * versions is installed, and repeats the report only when the list of versions or its installed
+ * status changes.
  */
 package com.jetbrains.toolbox.ui.views.tools.available
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,13 +57,15 @@
     val i18n = LocalI18n.current
 
     val state by toolMeta.state.collectAsState()
-    val toolVersionsViewModel = toolMeta.toolVersionsViewModel
-    val toolVersionsUiState by toolVersionsViewModel.state.collectAsState()
+    // Read directly in this body, the state would recompose the whole screen on every emission.
+    // The derived values do so only when the name or the presence of the footer changes.
+    val toolName by remember(toolMeta) { derivedStateOf { state.toolName } }
+    val hasInstallFooter by remember(toolMeta) { derivedStateOf { state.installFooter != null } }
 
     // Show the footer only for the Overview tab, and only if there's an install action to display
-    val footerVisible = selectedTab.value == ToolOverviewTabs.Overview && (state.installFooter != null)
+    val footerVisible = selectedTab.value == ToolOverviewTabs.Overview && hasInstallFooter
     View(
-        title = ViewTitle(state.toolName.notr()),
+        title = ViewTitle(toolName.notr()),
         footerVisible = footerVisible,
         footer = {
             state.installFooter?.let {
@@ -99,25 +104,7 @@
                 TabSwitchItemTitleImpl(
                     title = i18n.tr("Versions"),
                     content = {
-                        ToolVersionsGrid(
-                            toolVersionsUiState.versions,
-                            onCancelInstallation = { toolVersion, _ ->
-                                toolVersion.channelId?.let { toolVersionsViewModel.cancel(it) }
-                            },
-                            onInstallVersion = { it, uiGenerator ->
-                                statisticsManager.logger.logVararg(Counters.UI.availableTools) {
-                                    // The TOOL_VERSIONS source separates installs started from the
-                                    // grid from those started in the footer, which sets no source;
-                                    // cancelling does nothing when channelId is null.
-                                    this.action = UIAction.INSTALL
-                                    this.generator = uiGenerator
-                                    this.tool = it.toolId
-                                    this.source = UISource.TOOL_VERSIONS
-                                    this.build = it.buildNumber
-                                }
-                                toolVersionsViewModel.install(it.distributionId, it.toolName)
-                            }
-                        )
+                        OverviewVersionsTab(toolMeta)
                     }
                 )
             ),
@@ -136,11 +123,54 @@
         )
     }
 
-    // If there are no installed versions, notify the view model the tool has been explored by the user.
-    LaunchedEffect(toolVersionsUiState) {
-        // The effect restarts each time the versions state changes, so explored() can run many
-        // times; an empty list also passes, because none() is true for it.
-        if (toolVersionsUiState.versions.none { it.isInstalled }) {
+    ReportExploredEffect(toolMeta)
+}
+
+/**
+ * The content of the Versions tab. It collects the versions state itself, so that an emission
+ * recomposes this tab and not the whole screen.
+ */
+@Composable
+private fun OverviewVersionsTab(toolMeta: AvailableToolMetaViewModel) {
+    val statisticsManager = LocalStatisticsManager.current
+    val toolVersionsViewModel = toolMeta.toolVersionsViewModel
+    val toolVersionsUiState by toolVersionsViewModel.state.collectAsState()
+
+    ToolVersionsGrid(
+        toolVersionsUiState.versions,
+        // Cancelling does nothing when channelId is null.
+        onCancelInstallation = { toolVersion, _ ->
+            toolVersion.channelId?.let { toolVersionsViewModel.cancel(it) }
+        },
+        onInstallVersion = { it, uiGenerator ->
+            statisticsManager.logger.logVararg(Counters.UI.availableTools) {
+                // The TOOL_VERSIONS source separates installs started from the grid from those
+                // started in the footer, which sets no source.
+                this.action = UIAction.INSTALL
+                this.generator = uiGenerator
+                this.tool = it.toolId
+                this.source = UISource.TOOL_VERSIONS
+                this.build = it.buildNumber
+            }
+            toolVersionsViewModel.install(it.distributionId, it.toolName)
+        }
+    )
+}
+
+/**
+ * If there are no installed versions, notifies the view model the tool has been explored by the user.
+ */
+@Composable
+private fun ReportExploredEffect(toolMeta: AvailableToolMetaViewModel) {
+    val toolVersionsUiState by toolMeta.toolVersionsViewModel.state.collectAsState()
+    val distributionIds = toolVersionsUiState.versions.map { it.distributionId }
+    // An empty list also passes, because none() is true for it.
+    val noneInstalled = toolVersionsUiState.versions.none { it.isInstalled }
+
+    // The keys leave out everything else in the versions state, such as the progress of an
+    // installation, so those emissions do not repeat the report.
+    LaunchedEffect(toolMeta, distributionIds, noneInstalled) {
+        if (noneInstalled) {
             toolMeta.explored()
         }
     }
